The online assignments list always shows every assignment, however many there are. A student who only wants to see what can still be submitted has to scroll past submitted, expired and not-yet-open items to find the "Submit Now" rows. The list should be able to narrow itself to one of the four label states: open for submission, submitted, expired, or not yet started. It should also switch back to showing everything. Taps must still open the right assignment while a narrower view is active. Screens that never ask for filtering must behave exactly as they do today.

The adapter holds the caller's ArrayList and shows it one to one. getItemCount returns assignmentsList.size(), and onBindViewHolder takes assignmentsList.get(position). The label's click listener parses the position back out of the view tag and calls assignmentsList.get on it. Nothing lets a screen show only part of the list. Every assignment gets a row whatever its state.

The states the list would be narrowed by already exist in this class. The label is driven by getSubmitted, getIsAssignmentDateStarted and getChkDeadLineDate. A submitted item opens the detail view. A started item whose deadline flag is not 1 opens the submit screen. The remaining cases are the expired label and the "Submission opens on" label, and taps on those do nothing. So the natural filter is a choice among those four states plus "all". A date-range filter or a subject filter would need knowledge of formats and fields this class does not rely on.

The fragment that builds the adapter could filter the list itself before passing it in. That would scatter the state rules in a second place, and the rules would drift from the label logic. It would also break the promise in the constructor's doc comment: the adapter keeps a reference to the caller's list, so later changes show up once it is notified. A filtered copy would stop tracking the original list. So the filter belongs inside the adapter, and the caller's list stays untouched.

The adapter could also build a filtered index list whenever the filter changes. But that index would go stale as soon as the caller changed its list and called notifyDataSetChanged. The adapter has no hook to rebuild it at that moment without registering an observer on itself. Instead, I resolve positions on demand. getItemCount counts the matching items, and a private getVisibleItem(position) walks the list and returns the position-th match. Both read the current list every time, so the "changes show up once notified" promise still holds. Each bind does a linear walk. Assignment lists are short, so that is acceptable, and the unfiltered path skips the walk entirely.

The filter is an int held in a field, with public constants FILTER_ALL, FILTER_OPEN, FILTER_SUBMITTED, FILTER_EXPIRED and FILTER_NOT_STARTED. Callers do need these names. The field starts at FILTER_ALL, and the constructor is not changed. The fragment builds the adapter with context, list and mAcademicYearId, so it keeps getting exactly today's behaviour with no change on its side. A public setFilter(int) stores the value and calls notifyDataSetChanged. If the value is unchanged it returns early, so no pointless rebind happens. If the value falls outside the constants it throws IllegalArgumentException, because silently treating a bad value as "all" would hide a caller bug. getFilter returns the current choice so a screen can restore its toggle.

matchesFilter carries the state rules. FILTER_OPEN requires not submitted, getIsAssignmentDateStarted() == 1 and getChkDeadLineDate() != 1. That is the same test the click listener uses before opening the submit screen. FILTER_EXPIRED requires not submitted, started equal to 1 and the deadline flag equal to 1. FILTER_NOT_STARTED requires not submitted and started not equal to 1, because the bind falls to the "Submission opens on" branch whenever the started flag is anything other than 1. FILTER_SUBMITTED is just getSubmitted(). These tests cover every non-null item exactly once, so the four filtered counts always add up to the number of non-null items.

Null entries need a decision, because onBindViewHolder carries an `if (sm != null)` check, so nulls are apparently anticipated. Under FILTER_ALL a null must behave as before, so matchesFilter returns true for it then, and the unfiltered path never calls matchesFilter anyway. Under any narrower filter a null matches nothing. A null has no state and cannot sensibly appear under "open" or "expired".

The click listener is the subtle part. It is attached once per holder and resolves its item only through the tag set at the end of onBindViewHolder. That tag is the adapter position. Under a filter, the adapter position is no longer an index into assignmentsList. Calling assignmentsList.get(position) would pick the wrong assignment and open the submit or detail screen for something the student never tapped. So the listener must call getVisibleItem(position), the same lookup the bind uses. The comment above that line claims the tag parses back to an index into assignmentsList, and that is now false, so I rewrite it to say the tag is a position among the shown rows.

Here is a concrete example: a list of three items. A is submitted. B is started with deadline flag 0. C is started with deadline flag 1. Today, getItemCount is 3, and positions 0, 1 and 2 bind A, B and C with labels "View Answer", "Submit Now" and "Submission Date Expired!". After setFilter(FILTER_OPEN), getItemCount is 1 and position 0 binds B. Tapping its label reads tag 0 and getVisibleItem(0) returns B, so the submit screen opens for B. With the old lookup, tag 0 would have resolved to A and opened A's answer view instead.

A second example covers not-started items. Take a list with D (not submitted, started flag 0) and E (submitted). Under FILTER_NOT_STARTED the count is 1 and position 0 is D, shown as "Submission opens on" plus its assignment date. Under FILTER_SUBMITTED the count is 1 and position 0 is E. Under FILTER_ALL the count is 2 and the order is D then E, exactly as today. Filtering never reorders; it only skips.

getVisibleItem has to fail loudly for a position past the filtered end. It throws IndexOutOfBoundsException with the position and the number of matching items. assignmentsList.get does the same thing today for an out-of-range index, so callers see the same kind of failure. A negative position never matches the counter and ends in that same exception. If the caller mutates the list without notifying, a stale tag can still point at the wrong row. That risk exists today as well, and the filter neither adds nor removes it.

Other text also needs updating. The class header comment describes a one-to-one list and the tag-to-index lookup, so it gains a sentence about the optional filter and about positions counting only shown rows. The constructor doc remains true, since the filter is applied on each read. The "label states mirror the click rules" comment in the bind stays accurate, and the new constants' comments name which label each filter keeps, so the two stay easy to cross-check.

A test should pin down several things. With the default filter, getItemCount and the bound items match the raw list. For each narrower filter, the count equals the number of items passing that filter's flag test, and the four counts sum to the total. getVisibleItem returns matching items in list order. A label tap under a filter opens the activity with the tapped item's AssignmentId. setFilter rejects 5 and -1, and setting the current filter again does not trigger a rebind.

@@ -5,6 +5,8 @@
  * and the deadline flag. onBindViewHolder stores the row position in the label's tag. The click
  * listener, attached once per holder, reads that tag back to pick the item. It then opens either
  * the answer view or the submit screen, passing the assignment ids and the shared academicYearId.
+ * An optional filter narrows the list to the assignments in one label state (open for submission,
+ * submitted, expired or not yet started); positions and the tag then count only the rows shown.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -34,6 +36,25 @@
      * Passed unchanged to both activities that a tap can open.
      */
     private int academicYearId;
+
+    /**
+     * Filters accepted by setFilter. Each one except FILTER_ALL keeps only the assignments whose
+     * action label would be in the matching state.
+     */
+    public static final int FILTER_ALL = 0;
+    /** Not submitted, started, and the deadline flag is not 1: the "Submit Now" rows. */
+    public static final int FILTER_OPEN = 1;
+    /** Submitted: the "View Answer" rows. */
+    public static final int FILTER_SUBMITTED = 2;
+    /** Not submitted, started, and the deadline flag is 1: the "Submission Date Expired!" rows. */
+    public static final int FILTER_EXPIRED = 3;
+    /** Not submitted and not started: the "Submission opens on ..." rows. */
+    public static final int FILTER_NOT_STARTED = 4;
+
+    /**
+     * The active filter, FILTER_ALL unless setFilter chose another.
+     */
+    private int filter = FILTER_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,9 +76,11 @@
                 @Override
                 public void onClick(View view) {
                     // The tag holds the Integer position boxed by setTag, so its string form
-                    // parses back to the same index into assignmentsList.
+                    // parses back to the adapter position. Under a filter that is a position
+                    // among the shown rows, not an index into assignmentsList, so it is resolved
+                    // through the same lookup that onBindViewHolder uses.
                     int position = Integer.parseInt(view.getTag().toString().trim());
-                    OnlineAssignmentModel sm = assignmentsList.get(position);
+                    OnlineAssignmentModel sm = getVisibleItem(position);
 
                     // A submitted assignment always opens the detail view. An unsubmitted one
                     // opens the submit screen only if it has started (flag 1) and the deadline
@@ -100,6 +123,25 @@
         this.academicYearId = academicYearId;
     }
 
+    /**
+     * Shows only the assignments that match the given filter, or all of them for FILTER_ALL.
+     * The caller's list is left untouched; the filter is applied each time the adapter reads it.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -110,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OnlineAssignmentModel sm = assignmentsList.get(position);
+        OnlineAssignmentModel sm = getVisibleItem(position);
         // Subject and title are parsed as HTML, so markup in them is rendered, not shown as raw
         // tags.
         holder.subject.setText(Html.fromHtml(sm.getSubjectName()));
@@ -173,6 +215,57 @@
 
     @Override
     public int getItemCount() {
-        return assignmentsList.size();
+        if (filter == FILTER_ALL) {
+            return assignmentsList.size();
+        }
+        int count = 0;
+        for (OnlineAssignmentModel sm : assignmentsList) {
+            if (matchesFilter(sm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Under FILTER_ALL this is the same
+     * index into assignmentsList; otherwise it is the position-th item that matches the filter.
+     */
+    private OnlineAssignmentModel getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return assignmentsList.get(position);
+        }
+        int seen = 0;
+        for (OnlineAssignmentModel sm : assignmentsList) {
+            if (matchesFilter(sm)) {
+                if (seen == position) {
+                    return sm;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " but only " + seen + " items match the filter");
+    }
+
+    /**
+     * Uses the same flag tests as the label in onBindViewHolder, so each filter keeps exactly the
+     * rows that would show the matching label. A null entry matches no filter but FILTER_ALL.
+     */
+    private boolean matchesFilter(OnlineAssignmentModel sm) {
+        if (sm == null) {
+            return filter == FILTER_ALL;
+        }
+        switch (filter) {
+            case FILTER_OPEN:
+                return !sm.getSubmitted() && sm.getIsAssignmentDateStarted() == 1 && sm.getChkDeadLineDate() != 1;
+            case FILTER_SUBMITTED:
+                return sm.getSubmitted();
+            case FILTER_EXPIRED:
+                return !sm.getSubmitted() && sm.getIsAssignmentDateStarted() == 1 && sm.getChkDeadLineDate() == 1;
+            case FILTER_NOT_STARTED:
+                return !sm.getSubmitted() && sm.getIsAssignmentDateStarted() != 1;
+            default:
+                return true;
+        }
     }
 }
